The rays in this view are fixed: always six wedges, each 25 degrees wide, with a fixed outline width, turning clockwise once every 15 seconds. A screen that wants more or thinner rays, a slower or reversed spin, or a lighter outline has to copy the whole class. Make the ray count, ray width, outline width, and spin speed and direction adjustable at runtime. Changing the spin must carry on from the angle the rays show now, not jump. Bad values must be rejected. The defaults must draw exactly what the view draws today.

The drawing code in onDraw hard-codes the whole geometry. The spin angle m comes from the wall clock modulo 15000 ms, scaled to 360 degrees. The loop runs for i from 0 to 5. Each spoke's centre comes from xa_2.A(i, 60.0f, 12.5f, m). Its two edges sit at that centre minus and plus 12.5 degrees. The stroke width is AndroidUtilities.L(2.0f). None of these numbers can be changed from outside. The only public method besides the constructor and onDraw is setColors, so the one existing caller can only change colours. Any other use of the effect with a different shape needs its own copy of the class.

The numbers also depend on each other in ways a copy could easily break. The spacing of 60 is 360 divided by six spokes. The 12.5 is half of the 25-degree width and appears three times: as an argument and in both edge angles. If one is changed without the others, the wedges come out asymmetric or unevenly spaced. So the first step is to hold these values in fields and derive spacing and half-width from them in one place.

I plan to add private fields rayCount (6), rayWidth (25.0f, in degrees), outlineWidth (2.0f), spinPeriodMs (15000L) and spinClockwise (true). Each gets a getter and a setter. Inside onDraw the loop computes spacing as 360.0f / rayCount and half as rayWidth / 2.0f. It passes them to xa_2.A in the positions where 60.0f and 12.5f stand now, and uses half for both edges. With the defaults, 360.0f / 6 is exactly 60.0f and 25.0f / 2.0f is exactly 12.5f, both representable in float. So the call receives the same arguments as today and the path is built from the same values. The stroke width call passes outlineWidth to AndroidUtilities.L instead of the literal 2.0f, which with the default is the same argument.

The spin is the harder part. Today the angle is a pure function of the wall clock. That is useful: the animation needs no per-frame state, and views created at different times stay in phase. I want to keep that property. An alternative is to accumulate the angle frame by frame from elapsed time, but that adds state that must be reset on attach and after long pauses. It would also change the current behaviour, where the rays are where the clock says after being hidden.

The catch with a clock-derived angle is that changing the period makes the angle jump. Take a moment when the clock is 7500 ms into a 15000 ms cycle, so the angle is 180 degrees. Suppose the same instant is 22500 ms into a 30000 ms cycle. If the period simply switches to 30000, the next frame draws 270 degrees, and the rays snap a quarter turn. Reversing the direction at 180 degrees would happen not to jump, but at 90 degrees it would snap from 90 to 270.

To avoid that, I will add a spinPhase offset in degrees. A small helper, spinAngle(long now), computes the turn as (now % spinPeriodMs) / spinPeriodMs * 360. When the spin is counter-clockwise it flips the turn to 360 minus turn. It adds spinPhase and wraps with % 360.0f. setSpinPeriod(long periodMs, boolean clockwise) works in three steps. It reads the angle at the current time under the old settings. It switches to the new settings with a zero phase and reads the angle again. It then stores the wrapped difference as the new phase.

In the example above, before is 180 and after is 270. The phase becomes ((180 − 270) % 360 + 360) % 360, which is 270. The next frame at the same instant gives (270 + 270) % 360 = 180, so the rays go on from where they were. Without the normalisation, Java's % would leave −90, and the sum would still work. But keeping the phase in [0, 360) means turn plus phase always stays below 720, so one % 360 is enough.

With the default settings the phase is 0 and the turn lies in [0, 360). The final % 360 is then a no-op, and m equals the same float the current expression produces, since the trailing + 0.0f there adds nothing. At 7500 ms into the cycle both old and new code give 180 degrees. For counter-clockwise, a turn of 0 becomes 360, and the wrap brings it back to 0, so the angle never leaves [0, 360). The comment above the angle still cites the 15-second default and its 180-degree example, reworded so it does not claim the period is fixed.

Validation should be strict, because a bad value here fails quietly. A period of zero would divide by zero in the long modulo and throw from inside onDraw, far from the call that caused it. A negative period would give negative turns, and a count of zero would draw nothing. So setSpinPeriod rejects periods at or below zero and setRayCount rejects counts below one, each with IllegalArgumentException. setRayWidth requires a width strictly above 0 and below 360. It is written as !(degrees > 0.0f) so that NaN is rejected too. setRayOutlineWidth accepts zero, because a zero-width stroke is a valid hairline on Android, but it rejects negatives and NaN the same way.

I deliberately allow rayWidth to exceed the spacing. Overlapping wedges just make the fill denser where they cross, and a caller may want that look. A width of 360 or more would make a wedge close on itself, so that stays out.

Each setter returns early when the value is unchanged, matching the early return in setColors, and otherwise calls invalidate(). The spin setter compares both period and direction before returning early. Without that, a repeated call with the same values would recompute the phase, which is harmless, and invalidate for no reason. The rest of onDraw and setColors are untouched: the offscreen layer, the DST_IN mask, the cross-fade weights and the gradient slots. The caller that passes two colours to setColors gets exactly what it gets today.

The class comment at the top says the view draws six rays, and the loop comment says six spokes of 25 degrees. Both become false once the values are adjustable. The header will state the defaults and name the new setters, and the loop comment will describe spokes spread evenly at rayWidth each. The fields are private with public accessors, so nothing outside gains write access to mutable state other than through the checked setters.

A test should confirm three things. First, at default settings spinAngle(t) matches the old formula for several values of t, including 0, 7500 and 14999. Second, after setSpinPeriod(30000, true) at a fixed t, spinAngle(t) is unchanged, and likewise after switching to counter-clockwise. Third, a zero or negative period, a zero count, and widths of 0, 360 or NaN each throw, while an unchanged value neither throws nor changes the getters. A rendering check with rayCount 3 and rayWidth 40 would confirm the three wedges sit 120 degrees apart.

@@ -1,5 +1,7 @@
 /*
- * Draws six wedge-shaped rays from the view centre that rotate continuously. They are coloured by
+ * Draws wedge-shaped rays from the view centre that rotate continuously. By default there are six
+ * rays, each 25 degrees wide, turning clockwise once every 15 seconds; setRayCount, setRayWidth,
+ * setRayOutlineWidth and setSpinPeriod change that at runtime. The rays are coloured by
  * a radial gradient and faded through a ring-shaped mask. setColors moves the previous gradient to
  * slot 0 and puts the new one in slot 1, and onDraw blends the two with weights taken from the
  * animator's value, so colour changes cross-fade. The view keeps requesting frames while its alpha
@@ -39,6 +41,18 @@
     public final p5 animator;
     public final RadialGradient glowShader;
     public final Path spokePath;
+    private int rayCount = 6;
+    /** Full angular width of one ray, in degrees. */
+    private float rayWidth = 25.0f;
+    /** Value handed to AndroidUtilities.L for the ray outline's stroke width. */
+    private float outlineWidth = 2.0f;
+    private long spinPeriodMs = 15000L;
+    private boolean spinClockwise = true;
+    /**
+     * Degrees added to the spin angle so that a new period or direction carries on from the angle
+     * the rays showed before the change. Always in [0, 360).
+     */
+    private float spinPhase;
 
 
     public RaysView(Context context) {
@@ -59,8 +73,9 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         float fe = this.animator.e(false, 1.0f);
-        // One full turn every 15 seconds: 7500 ms into the cycle gives 180 degrees.
-        float m = ((((float) (System.currentTimeMillis() % 15000)) / 15000.0f) * 360.0f) + 0.0f;
+        // One full turn per spin period: with the default 15000 ms, 7500 ms into the cycle gives
+        // 180 degrees.
+        float m = spinAngle(System.currentTimeMillis());
         // Invalidating inside onDraw keeps the rotation running; a fully transparent view stops
         // requesting frames.
         if (getAlpha() > 0.0f) {
@@ -69,21 +84,23 @@
         Paint.Style style = Paint.Style.STROKE;
         Paint paint = this.strokePaint;
         paint.setStyle(style);
-        paint.setStrokeWidth(AndroidUtilities.L(2.0f));
+        paint.setStrokeWidth(AndroidUtilities.L(this.outlineWidth));
         Path path = this.spokePath;
         path.rewind();
         float width = getWidth() / 2.0f;
         float height = getHeight() / 2.0f;
         float size = Math.min(getWidth(), getHeight()) / 2.0f;
-        // Six rotating spokes, each 25 degrees wide
-        for (int i = 0; i < 6; i++) {
-            float f = xa_2.A(i, 60.0f, 12.5f, m);
+        // rayCount rotating spokes, spread evenly around the circle, each rayWidth degrees wide
+        float spacing = 360.0f / this.rayCount;
+        float half = this.rayWidth / 2.0f;
+        for (int i = 0; i < this.rayCount; i++) {
+            float f = xa_2.A(i, spacing, half, m);
             path.moveTo(width, height);
             // Converts degrees to radians. Both edges run from the centre out to size, which is
             // half the shorter side.
-            double d = ((f - 12.5f) / 180.0f) * 3.141592653589793d;
+            double d = ((f - half) / 180.0f) * 3.141592653589793d;
             path.lineTo((((float) Math.cos(d)) * size) + width, (((float) Math.sin(d)) * size) + height);
-            double d2 = ((f + 12.5f) / 180.0f) * 3.141592653589793d;
+            double d2 = ((f + half) / 180.0f) * 3.141592653589793d;
             path.lineTo((((float) Math.cos(d2)) * size) + width, (((float) Math.sin(d2)) * size) + height);
             path.lineTo(width, height);
         }
@@ -132,6 +149,86 @@
         canvas.restore();
     }
 
+    private float spinAngle(long now) {
+        float turn = (((float) (now % this.spinPeriodMs)) / this.spinPeriodMs) * 360.0f;
+        if (!this.spinClockwise) {
+            turn = 360.0f - turn;
+        }
+        return (turn + this.spinPhase) % 360.0f;
+    }
+
+    public final int getRayCount() {
+        return this.rayCount;
+    }
+
+    public final void setRayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ray count must be at least 1: " + count);
+        }
+        if (count == this.rayCount) {
+            return;
+        }
+        this.rayCount = count;
+        invalidate();
+    }
+
+    public final float getRayWidth() {
+        return this.rayWidth;
+    }
+
+    public final void setRayWidth(float degrees) {
+        if (!(degrees > 0.0f) || degrees >= 360.0f) {
+            throw new IllegalArgumentException("ray width must be above 0 and below 360 degrees: " + degrees);
+        }
+        if (degrees == this.rayWidth) {
+            return;
+        }
+        this.rayWidth = degrees;
+        invalidate();
+    }
+
+    public final float getRayOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public final void setRayOutlineWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("ray outline width must not be negative: " + width);
+        }
+        if (width == this.outlineWidth) {
+            return;
+        }
+        this.outlineWidth = width;
+        invalidate();
+    }
+
+    public final long getSpinPeriod() {
+        return this.spinPeriodMs;
+    }
+
+    public final boolean isSpinClockwise() {
+        return this.spinClockwise;
+    }
+
+    public final void setSpinPeriod(long periodMs, boolean clockwise) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("spin period must be positive: " + periodMs);
+        }
+        if (periodMs == this.spinPeriodMs && clockwise == this.spinClockwise) {
+            return;
+        }
+        // Keep the rays where they are now: shift the phase so the new period and direction give
+        // the same angle at this instant.
+        long now = System.currentTimeMillis();
+        float before = spinAngle(now);
+        this.spinPeriodMs = periodMs;
+        this.spinClockwise = clockwise;
+        this.spinPhase = 0.0f;
+        float after = spinAngle(now);
+        this.spinPhase = (((before - after) % 360.0f) + 360.0f) % 360.0f;
+        invalidate();
+    }
+
     public final void setColors(int i, int i2) {
         // Unchanged colours return early, so repeated calls neither replace the gradients nor call
         // animator.e again.
